The invite page can only reach the QR invite image through the native dialogs, which are the one-key invite chooser and the red-packet dialog. A page that has its own QR invite button has no way to send that image straight to WeChat friends or to Moments. When the image is not ready, or the page has no invite data at all, the user gets no feedback.

Web pages should be able to trigger the QR invite share directly and pick friends or Moments. If the image cannot be shared yet, the user should get a short message instead of nothing happening.

Today the activity builds the QR invite bitmap in the background. The invite request fills shoutuBean, and when an invite code is present message 11 starts the Glide load of the share image. The Glide target then merges the invite code into that image off the main thread and stores the result in bmx. Pages reach this bitmap only indirectly. oneKeyInvite opens ChooseShareDialog with whatever bmx holds, and the red-packet dialog probably hands off to sunIncom for Moments. Nothing on the JavaScript interface lets a page say "share the QR image to this WeChat target now", even though the invite grid already has a "二维码收徒" entry. A page that draws its own button for it has nothing to call.

I want one new bridge method, qrcodeInvite, taking a channel string. "circle" selects SHARE_MEDIA.WEIXIN_CIRCLE. Any other value, including null or an empty string, selects SHARE_MEDIA.WEIXIN. Defaulting to a friend chat keeps a page that passes nothing, or a typo, on the most common target instead of failing silently. The method name is what page authors have to type, so it has to be stable and described in the header comment.

Bridge methods run on the JavaScript bridge thread, not the main thread. The file already handles this pattern: several calls that touch views or need a main-thread Handler go through mhandler. The new method does the same. It obtains message 12 from mhandler, puts the chosen SHARE_MEDIA in obj and sends it. Handling the message on the main thread matters here, because the share path shows toasts and starts a share screen. The comment that lists the message codes has to name 12 as well, since it currently ends with "Any other code is ignored" and would otherwise be wrong.

On the main thread, case 12 calls a new private method, shareQrcodeInvite. I considered reusing sunIncom, which sits right above and ends in a 2000 ms delayed task. I decided against it for this path. sunIncom takes a money argument that means nothing here. More importantly, after its fixed wait it shares only if bmx is set and otherwise quietly closes the loading state. That is exactly the "nothing happens" outcome the page button should avoid. A direct call that either shares immediately or explains why it cannot is clearer, and it leaves sunIncom and the red-packet flow unchanged.

shareQrcodeInvite separates two failure cases because they mean different things to the user. If shoutuBean is null, the invite data is missing. That happens before the request returns, after a failed parse, or on the "注册协议" page, where the request is never made. The same applies when the invite code is empty, because without a code message 11 is never sent and no bitmap will ever exist. Both of these get "获取邀请信息失败，请稍后再试~", the same tone as the existing SMS error toast. The second case is valid data whose bitmap is still null because the background build has not finished or failed. That gets "二维码生成中，请稍后再试~", which tells the user that a retry may work.

When bmx is present, the method builds a QrcodeShare exactly as the existing code does, calling setShareInfo with three empty strings and the bitmap and then shareToPlat with the media from the message. I keep the same construction so the shared card looks identical to the one the red-packet dialog produces.

Take two example calls. The page calls qrcodeInvite("circle") after the invite response has arrived with a code and the QR build is done. Today that call fails in the page script, because window.AndroidMethod has no such function and nothing native runs. With the new method, message 12 carries WEIXIN_CIRCLE and the QR image goes straight to the Moments share. A call qrcodeInvite("wechat") made a moment after the page loads, before the invite request answers, finds shoutuBean null and shows the invite-info toast instead of doing nothing.

There is an edge case around teardown. onDestroy recycles bmx. A message 12 that arrived after that would try to share a recycled bitmap. In practice the WebView is destroyed in the same method, so the page can no longer call the bridge, and I do not add extra state for it. The cast of msg.obj in case 12 is safe because only the new bridge method sends that code, and it always fills obj.

The class header comment describes how the page calls native code and how bmx is shared. It should gain one sentence about qrcodeInvite and its feedback so that the documented surface stays complete. The comment in ingridData saying that without an invite code the QR share options have nothing to send stays true. No existing bridge method, message code or dialog behaves differently.

A test should cover three things. First, the channel mapping: "circle" gives WEIXIN_CIRCLE, while "wechat", null and "" give WEIXIN. Second, a null shoutuBean or an empty invite code produces the invite-info toast and no QrcodeShare. Third, a valid bean with bmx still null produces the "生成中" toast, and a valid bean with bmx set reaches shareToPlat with the requested media. Checking that message 12 is the only route from the bridge keeps the threading rule honest.

@@ -5,6 +5,8 @@
  * shoutuBean. When an invite code is present, message 11 loads the share image with Glide and
  * builds a QR bitmap into bmx, which the invite dialogs later share. Page calls that touch views
  * go through mhandler, so they run on the main thread rather than the JavaScript bridge thread.
+ * Pages can also share that QR image straight to WeChat friends or Moments with qrcodeInvite, which
+ * shows a toast when the invite data or the image is not ready yet.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -143,8 +145,8 @@
 	 private Handler mhandler = new Handler(){
 
 		// Message codes: 0 opens MainActivity, 4 opens it at pos 1, 2 at pos 2 or 3, 1 reloads the
-		// page, 3 runs the notification reward flow, and 11 starts the share image load. Any other
-		// code is ignored.
+		// page, 3 runs the notification reward flow, 11 starts the share image load, and 12 shares
+		// the QR invite image to the SHARE_MEDIA carried in obj. Any other code is ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -234,6 +236,10 @@
 			case 11:
 				init_AD_ViewPaper();
 				break ;
+			// Sent only by qrcodeInvite, which always puts a SHARE_MEDIA in obj.
+			case 12:
+				shareQrcodeInvite((SHARE_MEDIA) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -514,6 +520,17 @@
 		@JavascriptInterface
 		public void oneKeyInvite() {//一键收徒
 			new ChooseShareDialog(CommomHtmlActivity.this, shoutuBean,bmx).show();
+		}
+		/**
+		 * Shares the QR invite image straight to WeChat. channel "circle" picks Moments; any other
+		 * value, including null or "", picks a friend chat. The work goes through mhandler because
+		 * it shows toasts and opens the share screen, which must happen on the main thread.
+		 */
+		@JavascriptInterface
+		public void qrcodeInvite(String channel) {//二维码收徒
+			Message msg = mhandler.obtainMessage(12);
+			msg.obj = "circle".equals(channel) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+			mhandler.sendMessage(msg);
 		}
 		/**
 		 * Shows the invite dialog; money is passed on to sunIncom for the second option.
@@ -765,6 +782,25 @@
 			}, 2000);
 	 }
 	 /**
+	  * Runs on the main thread through message 12. Without invite data or an invite code no QR
+	  * bitmap will ever be built, so the user is told so; with valid data but no bitmap yet, the
+	  * build is still running and the user is asked to try again. Otherwise the image is shared
+	  * at once, in the same way as sunIncom.
+	  */
+	 private void shareQrcodeInvite(SHARE_MEDIA shareMedia) {
+			if (shoutuBean == null || StringUtils.isEmpty(shoutuBean.getServiceData().getInvite_code())) {
+				WinToast.toast(CommomHtmlActivity.this, "获取邀请信息失败，请稍后再试~");
+				return;
+			}
+			if (bmx == null) {
+				WinToast.toast(CommomHtmlActivity.this, "二维码生成中，请稍后再试~");
+				return;
+			}
+			QrcodeShare as=new QrcodeShare(CommomHtmlActivity.this);
+			as.setShareInfo("", "", "",bmx);
+			as.shareToPlat(shareMedia);
+	 }
+	 /**
 	  * Sends an empty parameter map to the first-reward endpoint; callWechat calls it before
 	  * sharing.
 	  */
